The method that reports a detail-page click does too much inline. The seven click fields are spelled out twice, once for the sensor target and once for the JSON payload, and masterplateid is even written to the target twice. Whether the page is the member center is tested separately for each value that depends on it. Adding a field or changing a page rule therefore means finding every copy, and a missed copy would make the target and the payload disagree. Please restructure the method so that each rule lives in one place, with every reported key and value unchanged.

onCornerAction decides what to report and writes it out in the same breath. Between fetching the sensor target and calling trackEvent, it works out a click type, maps the context to a page label, writes a long run of values, applies the member-center rules and builds a payload. Each step is simple, but the rules sit inside putValue arguments, so I have to read the whole method to find any one of them.

The most fragile part is the set of seven click fields: substanceid, substancename, topicID, topicName, recommendPosition, masterplateid and topicPosition. They are written to the target with putValue and then, when the caller passes no JSON, written again to detailObject with put. The keys, the values and the order are identical in both runs. Nothing ties the two together, so an eighth field added to one run and forgotten in the other would compile and go out half reported.

There is already a small sign of that drift. On the target, masterplateid is put once just before recommendTitle and again between recommendPosition and topicPosition, both times from masterplateId. The second write stores the same value under the same key, so one of them does nothing useful. I keep the one that belongs to the seven fields and let the earlier one go.

The member center is the second scattered rule. The method tests for MemberCenterActivity in the currentPageType mapping, then once each for rePageID, rePageName and pageType, and once more, negated, for the original ids. The three lookups are the same expression with a different key. The pageType one looks different only because its fallback is defaultPageType, a var that starts as an empty string and is never reassigned, so its fallback is the same "" that the other two use.

My plan is to give each rule a single home. A private function, clickFieldValues, returns the seven pairs in their present order, and onCornerAction calls it once and loops over the result for both the target and the payload. Two more private functions hold the click type rule and the page label rule. A local onMemberCenter records the context check, and the page lookups and the original ids both read it.

I considered a helper that takes the target and writes a group of values to it. That would need the target's type in a signature, while the method only ever uses it through the lambda's it. Functions that return values avoid that dependency, and they keep every write visible in onCornerAction, which matters because the order of the writes is part of what I want to preserve.

I also considered an enum of pages carrying a label and flags. Only one page behaves differently beyond its label, so an enum would add flags that are false for all the others. A when for the labels and one boolean for the member center say the same with less. If a second page ever needs its own rule, the enum becomes worth reconsidering.

The return type of clickFieldValues is left to inference. The values are whatever SensorPageClick declares for those fields, probably nullable strings, and inference passes them to putValue and to JSONObject.put without me restating that. JSONObject.put with a null value leaves the key out of the object, and that holds whether the null arrives directly from a field or through a pair, so a click without a topicId still yields a payload without topicID.

Take a click with substanceName "换一批" and clickType "详情页推荐位", on a UserCenterActivity, with no JSON. Today the substanceName test wins, so ClickType is "按钮", currentPageType is "我的页", and rePageID, rePageName and pageType are all "". Under the new code reportedClickType checks substanceName first and also returns "按钮", currentPageTypeOf returns "我的页", and the loop writes "" for the three keys because onMemberCenter is false. The original ids are still sent.

Now take a MemberCenterActivity whose target answers "p1" for rePageID and has nothing for the other two. Today rePageID becomes "p1", and rePageName and pageType fall back to the default "". The loop asks findValue for the same keys in the same order with the same default, so it gives the same three values, and the original ids are skipped as before. The label stays "会员购买页", since that branch still comes first in the when.

The failure path deserves care too. The cast to String on the findValue result can throw if the target holds something else, and the outer catch then logs the message and nothing is tracked. The loop casts at the same moment, after the same earlier writes, so a bad value stops the report at the same point. I am not softening that cast, because changing which clicks get reported is a separate decision.

The caller's JSON keeps its own branch. When it is present, trackEvent receives that object untouched, and the seven fields still go to the target first. When it is absent, the payload is filled inside the existing try, so a JSONException is still printed and that event is still not sent. Only the way the seven puts are expressed changes.

From the outside the class looks the same. Callers construct it without arguments, and one of them creates it reflectively through newInstance and passes null as the JSON, so the no-argument constructor and the onCornerAction signature both have to stay. The new functions are private and take nothing from callers. The only difference at the target is one redundant masterplateid write fewer, which leaves the stored value as it was.

A test should pin the reported output rather than the helpers. With a recording target, I would check the full set of keys and values for a member-center context, one other listed page and a null context, which must give "详情页". I would also check that the built payload holds the same seven values as the target, that a supplied JSON object is passed on as the same instance, and that "更多", the recommended-slot clickType and any other clickType give their three distinct outcomes.

@@ -4,7 +4,8 @@
  * public topic and position values on the target to empty strings, then writes the click fields
  * held in SensorPageClick. Member-center values are read from the target itself rather than from
  * this tracker's fields. Any exception inside is caught and logged, so a failed report does not
- * reach the caller.
+ * reach the caller. The click fields that go both to the target and to a built payload are listed
+ * once, in clickFieldValues.
  */
 package com.renrofen.plugin.details.util
 
@@ -23,11 +24,24 @@
 import tv.newtv.cboxtv.ExitActivity
 
 class DetailClickTracker : SensorPageClick() {
+    // The seven click fields, in sending order. The target and the built payload both take them
+    // from here, so the two cannot differ.
+    private fun clickFieldValues() = listOf(
+        "substanceid" to substanceId,
+        "substancename" to substanceName,
+        "topicID" to topicId,
+        "topicName" to topicName,
+        "recommendPosition" to recommendPosition,
+        "masterplateid" to masterplateId,
+        "topicPosition" to topicPosition
+    )
+
     override fun onCornerAction(context: Context?, `object`: JSONObject?) {
         try {
-            // Not reassigned in this method, so every page except the member center sends "" as
-            // pageType.
-            var defaultPageType = ""
+            // Besides its label, the member center differs from the other pages in two ways: it
+            // looks up its own page values, and it does not send the original ids.
+            val onMemberCenter = context is MemberCenterActivity
+            val clickFields = clickFieldValues()
             Log.d("PageClick.DetailClick", "trackEvent: $this")
             SensorDataSdk.getSensorTarget(context)?.also {
                 // The public topic and position values are set to empty strings first; the
@@ -42,31 +56,13 @@
                 it.putValue("original_contentType", originalContentType)
                 it.putValue("original_firstLevelProgramType", originalFirstLevelProgramType)
                 it.putValue("original_secondLevelProgramType", originalSecondLevelProgramType)
-                // Names "更多" and "换一批" always give "按钮". Otherwise clickType is sent only when it
-                // equals "详情页推荐位", and any other value gives "内容". For example, substanceName
-                // "换一批" with that clickType still gives "按钮".
-                it.putValue(
-                    "ClickType", if (TextUtils.equals(substanceName, "更多") ||
-                        TextUtils.equals(substanceName, "换一批")
-                    ) "按钮" else (if (TextUtils.equals("详情页推荐位", clickType)) clickType else "内容")
-                )
+                it.putValue("ClickType", reportedClickType())
                 it.putValue("firstLevelProgramType", firstLevelProgramType)
                 it.putValue("secondLevelProgramType", secondLevelProgramType)
                 it.putValue("contentType", contentType)
                 it.putValue("actiontype", actionType)
                 it.putValue("detailpageType", detailpageType)
-                // The types are checked in order, and the first one the context is an instance of
-                // wins. Any other context, null included, gives "详情页".
-                it.putValue(
-                    "currentPageType", when (context) {
-                        is MemberCenterActivity -> "会员购买页"
-                        is SpecialActivity -> "专题页"
-                        is UserCenterActivity -> "我的页"
-                        is SmartThemeDetailActivity -> "智能区块详情页"
-                        is ExitActivity -> "apk退出"
-                        else -> "详情页"
-                    }
-                )
+                it.putValue("currentPageType", currentPageTypeOf(context))
                 // An empty or null source is reported as "CMS".
                 it.putValue(
                     "substanceSource",
@@ -78,34 +74,20 @@
                 // same names are not read here.
                 it.putValue("channelChar", "")
                 it.putValue("premiereTime", "")
-                it.putValue("masterplateid", masterplateId)
                 it.putValue("recommendTitle", recommendTitle)
-                it.putValue("substanceid", substanceId)
-                it.putValue("substancename", substanceName)
-                it.putValue("topicID", topicId)
-                it.putValue("topicName", topicName)
-                it.putValue("recommendPosition", recommendPosition)
-                it.putValue("masterplateid", masterplateId)
-                it.putValue("topicPosition", topicPosition)
+                for ((key, value) in clickFields) {
+                    it.putValue(key, value)
+                }
                 // tabTitle is read from the target's data store, not from this tracker's tabTitle
                 // field.
                 it.putValue("tabTitle", it.getDataStore()["tabTitle"])
                 // On the member center, rePageID, rePageName and pageType come from the target's
                 // own lookup with "" as the default, not from this tracker's fields.
-                it.putValue(
-                    "rePageID",
-                    if (context is MemberCenterActivity) it.findValue("rePageID", "") as String else ""
-                )
-                it.putValue(
-                    "rePageName",
-                    if (context is MemberCenterActivity) it.findValue("rePageName", "") as String else ""
-                )
-                it.putValue(
-                    "pageType",
-                    if (context is MemberCenterActivity) it.findValue("pageType", "") as String else defaultPageType
-                )
+                for (key in listOf("rePageID", "rePageName", "pageType")) {
+                    it.putValue(key, if (onMemberCenter) it.findValue(key, "") as String else "")
+                }
                 // The original ids are sent only outside the member center.
-                if (context !is MemberCenterActivity) {
+                if (!onMemberCenter) {
                     it.putValue("original_substanceid", originalSubstanceId)
                     it.putValue("original_substancename", originalSubstanceName)
                 }
@@ -119,13 +101,9 @@
                     // A JSONException while building the payload is printed, and the event is then
                     // not sent.
                     try {
-                        detailObject.put("substanceid", substanceId)
-                        detailObject.put("substancename", substanceName)
-                        detailObject.put("topicID", topicId)
-                        detailObject.put("topicName", topicName)
-                        detailObject.put("recommendPosition", recommendPosition)
-                        detailObject.put("masterplateid", masterplateId)
-                        detailObject.put("topicPosition", topicPosition)
+                        for ((key, value) in clickFields) {
+                            detailObject.put(key, value)
+                        }
                         it.trackEvent("pageClick", detailObject)
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -138,4 +116,24 @@
             Logger.e("SensorDetailPageClick", "upLoadSuggestButtonClick"+e.message)
         }
     }
+
+    // Names "更多" and "换一批" always give "按钮", whatever clickType holds. Otherwise clickType is
+    // sent only when it equals "详情页推荐位", and any other value gives "内容".
+    private fun reportedClickType(): String? = when {
+        TextUtils.equals(substanceName, "更多") ||
+            TextUtils.equals(substanceName, "换一批") -> "按钮"
+        TextUtils.equals("详情页推荐位", clickType) -> clickType
+        else -> "内容"
+    }
+
+    // The types are checked in order, and the first one the context is an instance of wins. Any
+    // other context, null included, gives "详情页".
+    private fun currentPageTypeOf(context: Context?): String = when (context) {
+        is MemberCenterActivity -> "会员购买页"
+        is SpecialActivity -> "专题页"
+        is UserCenterActivity -> "我的页"
+        is SmartThemeDetailActivity -> "智能区块详情页"
+        is ExitActivity -> "apk退出"
+        else -> "详情页"
+    }
 }
